The floating community view does not survive an activity switch the way the game left it. After the game calls remove(), the saved flag still says the view is shown, so the next onResume with a different activity quietly puts the view back. A view the game hid comes back through the rebuild as if freshly added, with nothing reapplying the hidden state or the last offset passed to setViewOffset. Switching activities should keep the view's state: a removed view stays removed, a hidden view stays hidden, and the last offset is restored.

Today the facade keeps four static fields, position, viewShown, alignment and listener, and fills them in addToView. onResume compares the incoming context with the manager's context. When they differ it switches the manager and, if viewShown is true, calls remove() and then addToView(alignment, position, listener). That rebuilds the view under the new activity with the same alignment, position and listener.

The first flaw is in remove(). Its own comment says the saved settings and viewShown are left alone, so a later onResume with a new context still re-adds the view. That is fine when onResume calls it internally, but remove() is also public. The example game calls Kryptanium.remove() directly. Once it has done that, viewShown is still true, and the next activity change brings the view back. The same method means two different things, "tear down so I can rebuild" and "the game no longer wants the view", and the shared flag cannot tell them apart.

The second flaw is that only the addToView arguments are remembered. hide(), show() and setViewOffset() pass straight through to the community instance and record nothing. The rebuild destroys the instance and starts it again. Whatever the fresh start does about visibility and offset, nothing in the rebuild path reapplies the game's last hide or its last offset. A game that hid the view and then moved to another activity probably sees it reappear, and an offset set through setViewOffset is probably lost.

I want the internal rebuild and the public remove to be separate operations. I am adding a private rebuildView that destroys the community instance directly and starts it again from the saved fields. onResume calls that instead of remove() plus addToView. Public remove() can then clear viewShown, which makes it mean what a caller expects: the view is gone until addToView runs again. I considered keeping the remove-then-addToView pair in onResume and adding a second flag to mark a "real" remove. That would leave addToView rewriting the saved fields with their own values on every rebuild, and two flags would have to agree with each other. Splitting the operations is simpler.

To rebuild without going through the public entry point, I am moving the configuration half of addToView, the orientation mapping, the tag offset, the listener installation and the start call, into a private startView. addToView keeps its signature and its saving of arguments, sets viewShown, and then calls startView. The body keeps its current form by declaring locals named alignment, position and listener at the top of startView, copied from the static fields. The orientation mapping and the anonymous Yodo1CommunityListener read exactly as before. The listener local is final, so the anonymous class captures whatever listener was saved at start time, which matches the current capture of the final parameter.

For the visibility and offset state I am adding three fields: viewHidden, viewOffsetSet and viewOffset. hide() sets viewHidden and show() clears it. setViewOffset records the value and sets viewOffsetSet. After rebuildView starts the view again, it applies the saved offset if one was ever set, and then calls hideView if hide was the last visibility call. I apply the offset first so that a hidden view is already positioned correctly when the game shows it later. I need the separate viewOffsetSet flag because a zero default would be a real offset. The test calls setViewOffset(0f), so I cannot treat 0 as "never set" and push a zero offset onto views whose owners never touched it.

Resetting these flags needs care. addToView clears viewHidden, because a fresh addToView is a request to show the view, and keeping an old hide from a previous session would surprise the caller. remove() also clears viewHidden, since the hidden state belongs to the removed view. I am not clearing the saved offset in either place. setViewOffset is an independent call the game may make once, and dropping it on every addToView would bring back the loss I am fixing. The offset is only reapplied during a rebuild, never inside addToView itself, so addToView still configures and starts the community exactly as it does now.

Walking one sequence through both versions shows the difference. The example game calls addToView(Bottom, 0.5f, listener), later remove(), and then onResume(otherActivity). Today viewShown stays true after remove, so onResume destroys the view again and calls addToView(Bottom, 0.5f, listener), and the view comes back. With the new lines, remove sets viewShown to false. onResume only switches the manager's context, and the view stays gone.

A second sequence: addToView(Left, 0.3f, l), setViewOffset(12f), hide(), then onResume with a new activity. Today the rebuild sets orientation 2 and a tag offset of 0.3, installs a listener for l and starts the view. Nothing reapplies the 12f offset or the hidden state. With the new lines, the rebuild sets up the same orientation, tag offset and listener, then calls setViewOffset(12f) and hideView() on the new instance.

There are some edge cases. If hide() or setViewOffset() is called before any addToView, the flags are recorded, but nothing rebuilds, because viewShown is false. The next addToView clears the hidden flag and keeps the offset for a later rebuild. If onResume gets null or the same context, the guard skips the rebuild as it does now. Calling remove() on a view that was never added just destroys the instance as before, and viewShown and viewHidden end up cleared. The null-listener branch does not change: startView still skips installing a community listener when the saved listener is null.

Callers still compile and behave the same in every case except the two the task asks for. hide, show and setViewOffset keep their signatures and still forward to the community instance. addToView keeps its parameters and still calls setOrientation, setTagOffsetInPercent, setCommunityListener and start in the same order. The only difference a caller sees is that remove() now stops later context switches from re-adding the view, and that rebuilds reapply the offset and hidden state. The class header comment, the field comment, the onResume comment and the remove comment all describe the old re-add-after-remove behaviour, so each of them gets rewritten.

Tests should pin down the sequences above. addToView, then remove, then onResume with a different context must not start the community again. addToView, then hide, then onResume with a different context must leave the view hidden after the rebuild. A setViewOffset value, including 0f, must be reapplied after the rebuild. addToView after hide must not inherit the hidden state on the next rebuild. A test should also check that an onResume with the same context does no rebuild at all.

@@ -2,8 +2,9 @@
  * Static facade over the SDK. startWithAppKey resolves build type, channel, language and region,
  * initializes the core SDK and configures analytics. onResume and onPause bracket analytics
  * sessions and the community lifecycle. addToView configures and starts the floating community
- * view, saving its arguments in static fields so onResume can rebuild the view when a different
- * context arrives.
+ * view, saving its arguments, and later hide, show and setViewOffset calls, in static fields so
+ * onResume can rebuild the view in the same state when a different context arrives. remove ends
+ * that tracking until addToView runs again.
  */
 package com.drateno.kryptanium;
 
@@ -55,12 +56,20 @@
 
     /**
      * Last arguments given to addToView, kept so onResume can re-add the view with identical
-     * settings once viewShown is true.
+     * settings while viewShown is true. addToView sets viewShown and remove clears it.
      */
     private static float position;
     private static boolean viewShown;
     private static LabelAlignment alignment;
     private static Listener listener = null;
+
+    /**
+     * State changed after the view was added: whether hide was the last visibility call, and the
+     * last offset given to setViewOffset. onResume applies both after re-adding the view.
+     */
+    private static boolean viewHidden;
+    private static boolean viewOffsetSet;
+    private static float viewOffset;
 
     public static void setSandbox(boolean isSdbOn) {
         KryptaniumConfig.setSandbox(isSdbOn);
@@ -153,8 +162,9 @@
 
     /**
      * When a non-null context differs from the manager's, the manager is switched to it. If
-     * addToView ran earlier, the view is then removed and re-added with the saved alignment,
-     * position and listener, so it is rebuilt under the new context.
+     * addToView ran earlier and remove has not been called since, the view is then destroyed and
+     * started again with the saved alignment, position and listener, and the last offset and
+     * hidden state are reapplied, so it is rebuilt under the new context as the game left it.
      */
     public static void onResume(Context context) {
         Yodo1Analytics.onStartSession(context);
@@ -164,8 +174,7 @@
         if (context != null && YoSDKManage.getInstance().getContext() != context) {
             YoSDKManage.getInstance().setContext(context);
             if (viewShown) {
-                remove();
-                addToView(alignment, position, listener);
+                rebuildView();
             }
         }
         ThirdPartyKeysManager.getInstance().refreshKeys();
@@ -207,14 +216,40 @@
     }
 
     /**
-     * Saves its arguments for onResume before configuring the community, then starts it. With a
-     * null listener, no community listener is installed here.
+     * Saves its arguments for onResume and marks the view as added and visible, then configures
+     * and starts the community. With a null listener, no community listener is installed here.
      */
     public static void addToView(LabelAlignment alignment, float position, final Listener listener) {
         Kryptanium.alignment = alignment;
         Kryptanium.position = position;
         Kryptanium.listener = listener;
         viewShown = true;
+        viewHidden = false;
+        startView();
+    }
+
+    /**
+     * Destroys the community view and starts it again from the saved settings, then restores the
+     * last offset and, if hide was the last visibility call, hides it again.
+     */
+    private static void rebuildView() {
+        Yodo1Community.getInstance().destroy();
+        startView();
+        if (viewOffsetSet) {
+            Yodo1Community.getInstance().setViewOffset(viewOffset);
+        }
+        if (viewHidden) {
+            Yodo1Community.getInstance().hideView();
+        }
+    }
+
+    /**
+     * Configures the community from the saved alignment, position and listener, then starts it.
+     */
+    private static void startView() {
+        final LabelAlignment alignment = Kryptanium.alignment;
+        final float position = Kryptanium.position;
+        final Listener listener = Kryptanium.listener;
 
         int orientation;
         // Left maps to orientation 2, Right to 0, and anything else, including null, to 1; the
@@ -272,22 +307,28 @@
     }
 
     /**
-     * The saved view settings and viewShown are left as they are, so a later onResume with a new
-     * context still re-adds the view.
+     * Destroys the view and clears viewShown, so a later onResume with a new context no longer
+     * re-adds it. The saved offset is kept for views added again later.
      */
     public static void remove() {
+        viewShown = false;
+        viewHidden = false;
         Yodo1Community.getInstance().destroy();
     }
 
     public static void show() {
+        viewHidden = false;
         Yodo1Community.getInstance().showView();
     }
 
     public static void hide() {
+        viewHidden = true;
         Yodo1Community.getInstance().hideView();
     }
 
     public static void setViewOffset(float offset) {
+        viewOffset = offset;
+        viewOffsetSet = true;
         Yodo1Community.getInstance().setViewOffset(offset);
     }
 
